A chapter chip shows that it is the one being read only through its highlight; its text is the bare chapter name either way. A reader who cannot easily tell the highlight apart, or who scans a long chapter list, has nothing to read that says where they stopped.

Let the code that creates a chapter chip optionally supply a short text to show in front of the name, separated by a space, while the chip is highlighted. Blank text counts as none, and spaces around it are ignored. Chips created without it, and the update section, must stay as they are.

In the chapter branch, the text and the highlight of a chip are computed independently. `str2` is simply `mangaChapterInfo.name`, and `z3` is true when `canUpdate` is true and `playHistory?.playingPageUrl` equals `mangaChapterInfo.uuid`. The branch already knows which chapter is current, but that knowledge never reaches the text. The highlight is therefore the only thing that tells the current chapter from its neighbours, and a purely visual state is easy to miss.

The need is small: an optional piece of text that appears in front of the name when `z3` is true. The text has to come from whoever builds the object, because a constant here would force one wording on every screen that draws these chips. It would also change chips that are fine today. So I store it in a new nullable property, `currentMark`, where null means that the chip shows the name alone.

I considered passing in a name that already contains the mark, but that is the wrong place for it. The chapter arrives as an argument of `invoke`, while the comparison with the play history happens inside the branch. A caller would have to repeat the comparison, including the `canUpdate` condition, and the two copies could drift apart. Tying the mark to `z3` means there is one decision, and the mark can never appear on a chip that is not highlighted.

The existing properties are shared between the two ids, and `onUpdateLog` is already a `Function0` for one and a nullable `String` for the other. I do not want to squeeze a second meaning into one of them, since the string there has its own use. A separate property with a plain `String?` type needs no cast. The constructor for id 0 sets it to null, because the property has to be initialised on every construction path and the update section has no chapter to mark.

For the chapter side I keep the present constructor with its four parameters and let it delegate to a new one with five, passing null for the mark. A default value at the end of the parameter list looks shorter, but `function1` is the last parameter today. A call that passes the handler as a trailing lambda would then hand that lambda to the new parameter and stop compiling. In the five-parameter form the mark sits before `function1`, so the handler stays last in both. I know that the about page builds this class with a section, a flag and two callbacks, which is the id 0 constructor, and its signature does not change.

Caller input needs a little cleaning. The branch puts its own space between mark and name, so a mark such as " 在读 " would otherwise give uneven gaps, and a blank mark would push the name to the right for no reason. I trim the value once in the constructor and turn an empty result into null. The branch then only has to test for null, and the property never holds something that cannot be seen.

Take `canUpdate` true, `playingPageUrl` "c3", and a chapter with `uuid` "c3" and `name` "第3话". Under the present lines `z3` is true and `str2` is "第3话". With the mark "在读", `z3` is still true and `str2` becomes "在读 第3话". A chapter with `uuid` "c4" and `name` "第4话" gives `z3` false and keeps "第4话" under both. If `canUpdate` is false, the "c3" chip is not highlighted, so it also keeps its bare name.

The order of the two values has to be swapped, since the text now depends on the highlight. Neither computation has side effects that I would expect to matter, as both only read properties, so moving `str2` below `z3` is harmless. The unmarked path still yields `mangaChapterInfo.name` itself, not a rebuilt string. An empty name with a mark would give the mark followed by a space, which I accept, because such a chip at least says something.

Recomposition deserves a thought, because the body runs only when `shouldExecute` allows it. The mark is fixed at construction, exactly like `canUpdate`, so a different mark means a different instance of this class. That is probably how a changed `canUpdate` or play history already reaches the chips, and I add no new kind of state that the composer would have to track.

A test should pin down the text for a highlighted chip with a mark, for a highlighted chip without one, and for an unhighlighted chip with one. It should also build the chip with "  " and check that the name stands alone, and with " 在读 " to check that only one space separates mark and name. One case through the four-parameter constructor should confirm that `currentMark` is null there. The comments that describe the properties and the chip also have to mention the mark, so that nobody takes it for another shared slot.

@@ -3,7 +3,9 @@
  * section, and 1 draws a chip for the MangaChapterInfo passed as invoke's first argument. Both
  * take the composer from the second argument and a bit-flag Int from the third. When shouldExecute
  * returns false, both call skipToGroupEnd instead of drawing. The four fields are shared, so what
- * each one holds depends on id, and each branch casts them back to its own types.
+ * each one holds depends on id, and each branch casts them back to its own types. The exception is
+ * currentMark, which only id 1 reads: it is an optional text drawn in front of the chapter name
+ * while the chip is highlighted, and it is always null for id 0.
  */
 package moe.jalnono.app.ui.setting
 
@@ -20,7 +22,8 @@
 
 /**
  * Shared composable body: id 0 draws the update section of the about page,
- * id 1 draws a chapter chip that is highlighted when it is the one being read.
+ * id 1 draws a chapter chip that is highlighted when it is the one being read, and that can
+ * then carry a mark in front of the chapter name.
  */
 @Suppress("UNCHECKED_CAST")
 class AboutPageLambda0 : Function3<Any?, Any?, Any?, Any?> {
@@ -38,6 +41,12 @@
      */
     val onUpdateLog: Any?
     val onOpenDownloadUrl: Function<*>
+    /**
+     * For id 1 this is the text put in front of the chapter name while the chip is highlighted,
+     * without surrounding spaces, or null when the chip shows the name alone. It is never blank.
+     * For id 0 it is always null.
+     */
+    val currentMark: String?
 
     constructor(versionInfo: VersionInfo?, z: Boolean, function0: Function0<*>, function02: Function0<*>) {
         this.id = 0
@@ -45,10 +54,29 @@
         this.canUpdate = z
         this.onUpdateLog = function0
         this.onOpenDownloadUrl = function02
+        this.currentMark = null
     }
 
-    constructor(z: Boolean, playHistory: PlayHistory?, str: String?, function1: Function1<*, *>) {
+    /**
+     * Chapter chip that always shows the chapter name alone, highlighted or not.
+     */
+    constructor(z: Boolean, playHistory: PlayHistory?, str: String?, function1: Function1<*, *>) :
+        this(z, playHistory, str, null, function1)
+
+    /**
+     * Chapter chip that shows [currentMark] in front of the chapter name while it is highlighted.
+     * A null or blank mark leaves the name alone. Spaces around the mark are dropped, because the
+     * chip text puts its own space between mark and name.
+     */
+    constructor(
+        z: Boolean,
+        playHistory: PlayHistory?,
+        str: String?,
+        currentMark: String?,
+        function1: Function1<*, *>
+    ) {
         this.id = 1
+        this.currentMark = currentMark?.trim()?.takeIf { it.isNotEmpty() }
         this.canUpdate = z
         this.codeInfo = playHistory
         this.onUpdateLog = str
@@ -96,10 +124,17 @@
                 val gapComposer2 = composer2 as GapComposer
                 if (gapComposer2.shouldExecute(z2, iIntValue2 and 1)) {
                     val modifierFillMaxWidth = Modifier.fillMaxWidth(1.0f)
-                    val str2 = mangaChapterInfo.name
                     // The chip is highlighted only when canUpdate is true and
                     // playHistory?.playingPageUrl equals the chapter's uuid.
                     val z3 = canUpdate && playHistory?.playingPageUrl == mangaChapterInfo.uuid
+                    // The mark depends on the highlight, so only a highlighted chip can carry it.
+                    // For example, the mark "在读" and the name "第3话" give "在读 第3话" when z3 is
+                    // true, and "第3话" when it is false.
+                    val str2 = if (z3 && currentMark != null) {
+                        "$currentMark ${mangaChapterInfo.name}"
+                    } else {
+                        mangaChapterInfo.name
+                    }
                     // The non-short-circuit or runs both changed calls on every pass. The chapter
                     // counts as changed when the flags hold 4, or when bit 3 is set and
                     // changedInstance reports a new instance.
